Once an installation passes the day and launch limits, the optional upgrade prompt appears on every start, which nags people who choose later. Let the server's custom_data set peup_lain, the number of launches between prompts. Configurations without it should prompt exactly as today.

The optional prompt depends on two limits: inda >= peup_inda and pref_lacc > peup_laco. Both are one-way thresholds, since days since installation and, presumably, the launch count only grow. Once both are passed, the condition holds on every later start and show_update is set each time. The welcome activity offers a "later" choice that just continues with checkAutoLogin, so someone who picks it most likely meets the same dialog on the next start. The only remedies in the config are to turn off pers_upgr, which stops the optional prompt altogether, or to raise the limits, which delays the first prompt but doesn't space out the ones after it.

I want the spacing to come from custom_data, read with the same containsKey pattern as peup_inda. Storing the time of the last prompt would also work, but it needs a new saved preference. The launch count is already in hand, so I can derive the rhythm from how far it lies past peup_laco. The rule goes into a small static method, which keeps the arithmetic out of the condition and makes it easy to reason about alone.

With the defaults, which the comment there describes, 20 days and 46 launches prompt, and so do 47, 48 and every later count. With peup_lain at 10, 46 is the first launch past the limit and prompts; 47 gives (2 - 1) % 10 = 1 and stays quiet; 56 gives (11 - 1) % 10 = 0 and prompts again. Exactly 45 launches still give no prompt.

The default interval is 1, so an absent key keeps today's outcome. Zero or a negative value also means every launch, which avoids a division by zero. One consequence to accept: if the launch limit is passed before the day limit, the first prompt waits for the next launch on the interval, at most peup_lain - 1 launches later. Tests should pin counts 45, 46, 47 and 56 with an interval of 10, the absent key, and an interval of 0. It still has to be checked that pref_lacc rises by one per start.

@@ -245,12 +245,17 @@
                 if (jsonObject.containsKey("peup_inda")) {
                     peup_inda = jsonObject.getIntValue("peup_inda");
                 }
+                // 超过启动次数阈值后，每隔多少次启动提示一次，默认每次都提示
+                long peup_lain = 1;
+                if (jsonObject.containsKey("peup_lain")) {
+                    peup_lain = jsonObject.getIntValue("peup_lain");
+                }
 
                 // Whole days since installation, at 86,400,000 ms per day.
                 long inda = (System.currentTimeMillis() - pref_istt) / 86400000L;
                 // Both limits must be passed. With the defaults, 20 days and 46 launches prompt,
                 // while 20 days and exactly 45 launches do not.
-                if (inda >= peup_inda && pref_lacc > peup_laco) {
+                if (inda >= peup_inda && isPromptLaunch(pref_lacc - peup_laco, peup_lain)) {
                     show_update = true;
                 }
             }
@@ -295,6 +300,18 @@
         return 0;
     }
 
+    /**
+     * Decides whether a launch may show the optional upgrade prompt. launchesPastLimit is 1 for
+     * the first launch beyond the threshold, which prompts; after it only every interval-th
+     * launch does. An interval of 1 or less prompts on every launch beyond the threshold.
+     */
+    private static boolean isPromptLaunch(long launchesPastLimit, long interval) {
+        if (launchesPastLimit <= 0) {
+            return false;
+        }
+        return interval <= 1 || (launchesPastLimit - 1) % interval == 0;
+    }
+
     public void requestLoginAndFinish(){
         HashMap<String, Object> params=new HashMap<>();
         // The login outcome is ignored; startup finishes whether it succeeds or fails.
